Saving media in the multi-image pager can leave library records that do not match the saved images. The compression task pairs attachments with row IDs by list position, and the attachment list is never reset. A second save on the same fragment therefore reprocesses old items and can give them the wrong ID. An item whose compression fails is dropped, although its ImagesVideos row exists.

Each save should process only its own items, and each library entry should carry its own row's ID. A file that cannot be compressed should be kept uncompressed. Items whose local copy is missing are skipped.

The save path makes two things for each media object: an ImagesVideos row and a `MobileLibraries` attachment for the compression task. The row takes its ID in the `ImagesVideosID` branch, and that ID also goes into `aUniqueArray`. The attachment goes into `attachmentList` without the ID of that row. Much later, in the background, `doInBackground` joins the two again with `aList[i].recordID = aUniqueArray[i]`. The link between a row and its file is therefore nothing more than an index into two mutable fields.

That index is only safe while both lists describe the same batch, and the code does not guarantee it. The save handler calls `aUniqueArray.clear()` before a save, but it does not touch `attachmentList`, whose comment says that it grows by one entry per handled column and is passed whole to the task. One list restarts on each save and the other accumulates.

Take one fragment instance that saves image A and later image B. After the second save `aUniqueArray` is `[idB]`, while `attachmentList` is `[A, B]`. The task gives A the ID `idB`. For B it reads `aUniqueArray[1]`, which throws, and the inner catch then skips B. A is processed a second time under B's ID, and B never reaches `aCompressList`.

A caller that runs `assignAndInsertData` directly, twice on one instance, avoids the `clear()` and gets a different error. Both lists grow together, so the IDs are right, but the second task receives `[A, B]` and processes A again. That is at least three results for two images. The add form probably reaches this method in that way, although this still has to be checked.

The first part of the solution is to make each `assignAndInsertData` call its own batch. I assign new `ArrayList` objects to `aUniqueArray` and `attachmentList` at the start of the non-empty case. Calling `clear()` on `attachmentList` looks simpler, but the task holds a reference to that same list and reads it on another thread. Clearing it during a second call could empty the list under a task that is still working. With a new list, the earlier task keeps the one it was given.

The `clear()` in the save handler then has no purpose, so it goes. On the add path it only emptied a list that `assignAndInsertData` fills. On the other path the method now starts its own batch. Having the rule in one place also means that direct callers get the same behaviour as the save button.

The second part is to stop using the index at all. Today an ID is generated on every column pass and only one of them is kept. I generate `aMyUniqueId` once per media object, before the column loop, so the `ImagesVideosID` branch and the `ImageVideoFileName` branch both see the same value whatever the column order is. The attachment takes its `recordID` where it is built. In the example above, the second batch is `[B]`, and B already carries `idB` before the task starts. I keep the `isSubgrid` condition from the task around that assignment, so the rule about which entries take the ID does not change.

There is one difference for a table that has an `ImageVideoFileName` column but no `ImagesVideosID` column. Today the index lookup throws and the entry is skipped; now the attachment would carry an ID that no row stores. I do not expect such a schema, because a row without its own ID column would be of little use, so I add no special handling. `aUniqueArray` stays public and is still filled, now with the IDs of the latest call only.

The other way to lose an entry is compression itself. `Compressor(mContext).compressToFile(mSaveFile)` runs for every file whose extension is not `mp4`, and any exception goes to the per-item catch, which skips the whole entry. A file such as `clip.3gp` goes down this path and an image compressor probably cannot decode it. Its row has been built from the first copy by then, but its attachment disappears with only a stack trace. Compression saves space; it should not decide whether an item is kept.

So I put each compressor behind a small private function with a defined fallback. `compressImage` returns the compressed file, or the source file when the compressor throws. For `clip.3gp`, `localFilePath` then still points at the first copy, and the existing `Utility.copyImageandRename` call puts that copy into the module folder. The entry ends up in the same folder and goes through the same renaming as a compressed image, only larger.

`compressVideo` returns a path or null, and null leads into the same copy branch. I also treat a result file of length zero as a failure, because the video library can probably give up without throwing and still return a path. A partly written file with some content would still pass this check, and I accept that limit. I considered one broad fallback in the per-item catch that restores the first path, but it would leave those files outside the module folder, and it would also hide a failure of the copy itself. A failing copy still reaches the catch and skips the entry, as it does now.

The fallback needs a source file, so the task checks `mSaveFile.exists()` first. Without this check, a missing image would go from a failed compression straight into a copy of nothing, and I do not want to depend on how the copy function reacts to that. Such an entry is logged and skipped. For images this matches the likely result today, because the compressor has nothing to read; for a missing `mp4` it makes the outcome definite.

Several comments describe the index pairing and become false: the file header, the descriptions of both lists, and the description of the task, which says that it assigns the record ID and reads `aUniqueArray`. I correct them together with the code, because the next reader would otherwise try to preserve an ordering that no longer matters. The fragment's constructor and the signature of `assignAndInsertData` stay as they are, so the screens that open the fragment are not affected.

A test should call `assignAndInsertData` twice on one instance with different images. It should expect one library entry per image, each with the `ImagesVideosID` of its own row. A second test should save a file that is not an image but has a `.jpg` name, and expect an entry whose path lies in the module folder. A third should delete the local copy before the task runs and expect that item to be absent while the others in the batch are still saved.

@@ -4,8 +4,9 @@
  * onCreateView, then init, which finds the views, registers a local receiver, reads the arguments
  * and builds the pager. The save handler has three paths: from the IM wall it broadcasts the list,
  * from an add form it appends the list to TkAddFormTabController, and otherwise
- * assignAndInsertData writes one ImagesVideos row per item. assignAndInsertData fills aUniqueArray
- * and attachmentList, which the compressmultiImageVideo task later reads index by index.
+ * assignAndInsertData writes one ImagesVideos row per item. Each call starts a new attachmentList,
+ * whose entries already carry the ID of their row, and the compressmultiImageVideo task then
+ * compresses that list in the background.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -110,15 +111,16 @@
      */
     val aImagesVideosFromValueList = ArrayList<AddFormValue>()
     /**
-     * Grows by one entry for each ImageVideoFileName column handled and is passed whole to the
-     * compression task.
+     * Attachments of the latest assignAndInsertData call, one entry for each ImageVideoFileName
+     * column handled. Every call starts a new list, because the compression task keeps reading the
+     * list it was given.
      */
     var attachmentList = ArrayList<MobileLibraries>()
     var aAdapterViewPager: ViewPagerAdapter? = null
     var isFromAdd = false
     /**
-     * IDs generated for the ImagesVideosID column, in media order. The compression task reads this
-     * list by position, so its order must match attachmentList.
+     * IDs generated for the ImagesVideosID column by the latest assignAndInsertData call, in media
+     * order. Each attachment carries its own ID, so the two lists are not matched by position.
      */
     var aUniqueArray = ArrayList<String>()
     /**
@@ -280,9 +282,6 @@
                     // that the later steps use it.
                     aCaptionArray = aAdapterViewPager!!.geCationList()
                     if (!mFromIMwall) {
-                        // Cleared before each save so that index 0 of aUniqueArray belongs to the
-                        // first item of this batch.
-                        aUniqueArray.clear()
                         if (aCaptionArray.isNotEmpty()) {
                             for (aObject in aCaptionArray) {
                                 // Missing IDs are back-filled only for subgrid saves; otherwise
@@ -408,6 +407,10 @@
     ) {
         var mobileLibraries: MobileLibraries
         if (aCaptionArray.isNotEmpty()) {
+            // Each call is a batch of its own. The lists are replaced, not cleared, because the
+            // compression task of an earlier call may still be reading the old attachmentList.
+            aUniqueArray = ArrayList()
+            attachmentList = ArrayList()
             // Replaces the fragment's context and database helper with ones built from the
             // argument.
             this.mContext = mContext
@@ -420,11 +423,11 @@
                 // still sent for that item.
                 if (columnList.size > 0) {
                     aImagesVideosFromValueList.clear()
+                    // One ID per media object, shared by its ImagesVideos row and its attachment,
+                    // whichever of the two columns comes first.
+                    val aMyUniqueId =
+                        TKHelper().createUniqueId().uppercase(Locale.getDefault())
                     for (str in columnList) {
-                        // A new ID is generated on every column pass; only the ImagesVideosID
-                        // branch keeps it.
-                        val aUniqueId = TKHelper().createUniqueId()
-                        val aMyUniqueId = aUniqueId.uppercase(Locale.getDefault())
                         when (str) {
                             "ModuleInternalName" -> {
                                 val mAddFormValue1 = AddFormValue()
@@ -504,9 +507,11 @@
                                     localMediaFile,
                                     "0"
                                 )
-                                // Each recognised ImageVideoFileName column adds one attachment,
-                                // so attachmentList and aUniqueArray line up one to one only when
-                                // the table has both columns.
+                                // The attachment takes the ID of its row here, so the compression
+                                // task does not depend on its position in attachmentList.
+                                if (!mobileLibraries.isSubgrid) {
+                                    mobileLibraries.recordID = aMyUniqueId
+                                }
                                 attachmentList.add(mobileLibraries)
                             }
 
@@ -623,14 +628,46 @@
     ) :
         AsyncTask<ArrayList<MobileLibraries>, Void, String>() {
         /**
-         * Background task: for each attachment it assigns the generated record ID, compresses
-         * non-video files, picks a module folder, then compresses the video or copies and renames
-         * the image there. The entries that got through are saved in onPostExecute. It is an inner
-         * class so that it can read the fragment's aUniqueArray, mContext and mDBHelper.
+         * Background task: for each attachment it compresses non-video files, picks a module
+         * folder, then compresses the video or copies and renames the image there. A file that
+         * cannot be compressed is copied there as it is. The entries that got through are saved in
+         * onPostExecute. It is an inner class so that it can read the fragment's mContext and
+         * mDBHelper.
          */
         private var aCompressList = java.util.ArrayList<MobileLibraries>()
         override fun onPreExecute() {
             super.onPreExecute()
+        }
+
+        /**
+         * Returns the compressed copy of an image, or the given file itself when the compressor
+         * cannot handle it, so that a failed compression does not lose the attachment.
+         */
+        private fun compressImage(aSource: File): File {
+            return try {
+                Compressor(mContext).compressToFile(aSource)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                aSource
+            }
+        }
+
+        /**
+         * Compresses a video into the given folder and returns the new path. Returns null when the
+         * compressor fails or leaves no usable file, so that the caller can copy the source.
+         */
+        private fun compressVideo(aSource: File, aDirectory: File): String? {
+            return try {
+                val aVideoPath = SiliCompressor.with(mContext).compressVideo(
+                    aSource.toString(),
+                    aDirectory.toString()
+                )
+                // length() is 0 for a missing file as well as for an empty one.
+                if (File(aVideoPath).length() > 0) aVideoPath else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -645,21 +682,16 @@
                         try {
                         val mSaveFile =
                             File(aList[i].localFilePath)
-                        if (!aList[i].isSubgrid) {
-                            // The i-th attachment takes the i-th ID generated for the
-                            // "ImagesVideosID" column. This pairing holds only if each media
-                            // object added exactly one ID and one attachment, in the same order.
-                            // An index past the end of aUniqueArray throws, which the catch below
-                            // turns into skipping this entry, so it is neither compressed nor
-                            // inserted.
-                            aList[i].recordID = aUniqueArray[i]
+                        // Without the first copy there is nothing to compress or to fall back to.
+                        if (!mSaveFile.exists()) {
+                            Log.e("Compress", "No local copy: $mSaveFile")
+                            continue
                         }
                         // A video is left to the video compressor below (the image one can't decode it)
                         if (mSaveFile.extension != "mp4") {
-                            val compressedImageFile =
-                                Compressor(mContext).compressToFile(mSaveFile)
-                            // Later steps work on the compressed copy instead of the first copy.
-                            aList[i].localFilePath = compressedImageFile.toString()
+                            // Later steps work on the compressed copy, or still on the first copy
+                            // when it could not be compressed.
+                            aList[i].localFilePath = compressImage(mSaveFile).toString()
                         }
                         // Folder choice: the ImagesVideos and Documents modules use the image
                         // module's name, other subgrid entries use their own moduleInternalName,
@@ -685,15 +717,16 @@
                         if (aImageModule.internalName == null) {
                             aImageModule.internalName = ""
                         }
-                        // Images now point at the compressed file, while mp4 paths are unchanged,
-                        // so this test still sends videos to SiliCompressor.
-                        if (File(aList[i].localFilePath).extension == "mp4") {
+                        // Only mp4 files go to SiliCompressor. A null path means that the file is
+                        // not an mp4 or that its compression failed; both are copied below.
+                        val aVideoPath = if (mSaveFile.extension == "mp4") {
+                            compressVideo(mSaveFile, baseDirectory)
+                        } else {
+                            null
+                        }
+                        if (aVideoPath != null) {
                             // The returned path of the compressed video replaces the entry's path.
-                            saveFileName = SiliCompressor.with(mContext).compressVideo(
-                                aList[i].localFilePath,
-                                baseDirectory.toString()
-                            )
-                            aList[i].localFilePath = saveFileName
+                            aList[i].localFilePath = aVideoPath
                         } else {
                             // The entry itself is passed so that the copy can use its fields; the
                             // returned path becomes the stored path.
@@ -707,7 +740,7 @@
                             )
                             aList[i].localFilePath = saveFileName
                         }
-                        // Reached only when every step above succeeded for this entry.
+                        // Reached once the file is in its module folder, compressed or not.
                         aCompressList.add(aList[i])
                         } catch (e: Exception) {
                             e.printStackTrace()
